In the controlled chat sample, every line a user types goes to everyone in their room. Members have no way to address one person privately: a message meant for one user reaches the whole room. I would like a line starting with "@name " to reach only that user in the same room. The sender should get a copy, and the chat log should still record it. If that user is not in the room, the sender should be told so. Lines that do not fit that form, like a lone "@", should keep being broadcast as today.

Today `doCommand` does three things. It refuses clients whose `loginFailure` attribute is true, reads the room from the `room` init parameter, and then calls `sendToClients` with the filter `p.room=="<room>"`. So every command is broadcast unchanged, prefixed with the sender's name, and written to the log through `chatlog`. Nothing looks at the content of the line. That is the gap: the socklet already knows who is in which room, but a member cannot use that knowledge to reach one other member.

The filter language the file already uses is enough for this. `checkConnection` builds `username=="<name>"&p.room=="<room>"` to find duplicates in a room and passes it to `getClients`. The same expression, given to `sendToClients`, targets exactly one user in one room. So the feature needs no new infrastructure. It needs to recognise a whisper form, build that filter for the target, and send to it.

I keep the parsing in a separate private helper that returns whether it handled the line. `doCommand` can then stay almost as it is: after the login check and the room lookup, it returns true early when the helper consumed the command, and otherwise falls through to the existing broadcast. The return value of `doCommand` stays the same in every case. It is false only for failed logins and true otherwise, because a whisper, even a rejected one, is a handled command and not a disconnect reason. The prefix goes into a public constant beside `INIT_ROOM_KEY`, so clients and documentation can refer to it, in the same way `ADMIN_FOTTER` is shared. No existing constant or method changes name.

The form I accept is strict. The line must start with "@", and the first space must come after at least one name character. The target is the text between the prefix and that space, and the message is everything after the space, kept as typed. Anything else goes through the old broadcast path unchanged. So "@" alone, "@bob" with no message and "@ hi" are still broadcast. That keeps existing conversations from changing behaviour just because someone typed an at sign. A null command would have been broadcast as the text "null" before, so the helper checks for null first and does not throw.

Before sending, the helper asks `getClients` with the target filter whether anyone matches. If nobody matches, the sender alone gets "-No such user "<name>" in <room>". The leading minus follows the existing "-Login failure" reply style. Nothing goes to the room, and nothing is logged, since no message was delivered. If the target exists, the text "<sender> >> <target> : <message>" goes to the target through `sendToClients` and also back to the sender through `client.send`. I skip the echo when the sender whispers to themselves, because the filter already reaches them and they would otherwise get the line twice.

As an example, suppose alice is in room "lobby" and types "hello all". Today and afterwards, everyone in lobby gets "alice : hello all", and the log records "lobby,alice,hello all". Now suppose she types "@bob see you". Today everyone in lobby gets "alice : @bob see you". Afterwards, only bob and alice get "alice >> bob : see you", and the log records "lobby,alice,(bob) see you". If bob is not in lobby, alice gets "-No such user "bob" in lobby" and nobody else hears anything.

The log still gets every delivered whisper, because the class comment promises a chat log. The parenthesised target keeps the line in the existing three-field room,user,memo shape rather than adding a column. That matters if anything parses the log. One caveat: during the brief window before a duplicate-login client is dropped, the target filter could probably match it as well. The same is true of the duplicate check itself, so I accept it. Names are spliced into the filter without escaping, as `checkConnection` already does.

A test should pin down several cases. A well-formed whisper reaches only the target and the sender. An unknown target produces only the error reply. "@", "@bob" and "@ x" are still broadcast to the room. A self-whisper is delivered once. The class and `doCommand` comments need updating so they describe the whisper path.

@@ -10,6 +10,7 @@
 /**
  * 同じルームへの同じユーザ名での入室を制限し、RoomsAdministratorを使ってチャットルーム一覧を配信するサンプル。<BR>
  * あわせてチャットログをとる<BR>
+ * "@ユーザ名 メッセージ" の形式で同じルームの特定ユーザだけに送信できる<BR>
  */
 public class ContoroledChatSample extends GeneralSocklet{
     public static final String INIT_ROOM_KEY = "room";
@@ -17,6 +18,9 @@
     public static final String P_INIT_ROOM_KEY = "p." + INIT_ROOM_KEY;
 
     public static final String ADMIN_FOTTER = "_Admin";
+
+    /** prefix of a command sent only to one user in the same room. */
+    public static final String WHISPER_PREFIX = "@";
 
     public String adminSockletName = null;
 
@@ -99,6 +103,8 @@
 
     /**
      * Sends the command to all members in the same room and logs it.
+     * A command of the form "@user message" is sent only to that user in
+     * the same room (and echoed to the sender) instead.
      * 
      * @param client -
      *            connected client information.
@@ -109,9 +115,42 @@
     public boolean doCommand(final SocketProcessor client, final String command){
         if( ((Boolean)client.getAttribute( "loginFailure" ) ).booleanValue() ) return false;
         final String roomname = client.getInitParam(INIT_ROOM_KEY);
+        if( doWhisper(client, roomname, command) ) return true;
         sendToClients(client.getUserName() + " : " + command, "p."
                 + INIT_ROOM_KEY + "==\"" + roomname + "\"");
         chatlog(roomname, client.getUserName(), command);
+        return true;
+    }
+
+    /**
+     * Sends "@user message" only to the named user in the same room.
+     * 
+     * @param client -
+     *            connected client information.
+     * @param roomname -
+     *            room of the client.
+     * @param command -
+     *            command from client.
+     * @return true when the command was handled as a whisper.
+     */
+    private boolean doWhisper(final SocketProcessor client,
+            final String roomname, final String command){
+        if( command == null || !command.startsWith(WHISPER_PREFIX) ) return false;
+        final int space = command.indexOf(' ');
+        if( space <= WHISPER_PREFIX.length() ) return false;
+        final String target = command.substring(WHISPER_PREFIX.length(), space);
+        final String message = command.substring(space + 1);
+        final String filter = "username==\"" + target + "\"&" + P_INIT_ROOM_KEY
+                + "==\"" + roomname + "\"";
+        if( getClients(filter).size() == 0 ){
+            client.send("-No such user \"" + target + "\" in " + roomname);
+            return true;
+        }
+        final String text = client.getUserName() + " >> " + target + " : "
+                + message;
+        sendToClients(text, filter);
+        if( !target.equals(client.getUserName()) ) client.send(text);
+        chatlog(roomname, client.getUserName(), "(" + target + ") " + message);
         return true;
     }
 
